When someone deletes messages on the business message page until no loaded one is left, the page just goes blank. It does not show the usual empty view, and if the server still holds further messages for this type, none of them are brought in. The user cannot tell whether everything is gone or the page is stuck. After a successful delete removes the last loaded message, the page should fetch the remaining messages when there are more, keeping the current search keyword, and otherwise show the same empty view as an empty response does. Deletes that leave messages on the page should behave as they do today.

The delete observer does its work purely on the loaded list. On a true result it walks `messageNotificationList`, removes every item whose ERP order id equals `deleteId`, resubmits the list and closes the swipe menu. Nothing then looks at whether any rows are left. The empty view is only decided in the other observer, when a list response arrives with a total of 0, and a delete does not trigger such a response from here.

Take a type with 3 messages, all loaded. After the third delete the list has size 0 and the adapter gets an empty list, but `postShowNoDataViewEvent(1, true)` is never called, because the last list response had a total of 3 and posted false. Now take 25 messages with 10 loaded. After ten deletes the page is equally blank although 15 messages should remain on the server. These two cases need different answers, so the delete observer has to know which one it is in.

That knowledge already exists for a moment: the list observer compares the total with the loaded items plus the new ones to switch load more on or off, then forgets the outcome. I want to keep it in a field, `hasMoreMessages`, and feed the same value to `setEnableLoadMore`. For 25 total and a first page of 10 the comparison is 25 > 0 + 10, so it is true; for 3 total and 3 items it is 3 > 3, so false. The load-more switch receives exactly the values it does now. A total of 0 sets the field to false as well, so an older answer cannot linger after the server says there is nothing.

I considered storing the total itself and lowering it with each delete. It would have to count removed duplicates correctly and it answers a question nobody asks here. Removing rows lowers the loaded count and, presumably, the server's count together, so whether something lies beyond the loaded rows does not change with a local delete. A boolean is enough.

For the case with more messages, requesting the next page looks tempting but is probably wrong. If pages are counted by position, deleting the first ten of 25 moves the remaining 15 up, and page two would then start at the eleventh of those, skipping ten. Starting over with `resetBusinessMsgList` avoids that. The search handler already uses that call after setting `keyWord`, so the reload should run under whatever keyword is active, since I do not touch it. Deletes that leave some rows loaded may suffer from the same shift when the next page is fetched, but that is a separate paging matter and I leave it alone.

The emptiness check needs one more condition. A search can reset the list while a delete is still on its way; the delete result then finds an empty list that is merely waiting for its response. Acting on emptiness alone would flash the empty view or send a second request. So I only react when this delete actually removed something. That also makes a repeated delivery of an old delete result harmless, because it removes nothing.

Duplicates deserve a thought too. If the server drops all messages of an order and the unloaded ones belonged to that same order, `hasMoreMessages` is true although nothing is left. The reload then comes back with a total of 0 and the existing branch shows the empty view, so the page still ends in the right state, one request later. A load-more response in flight at the moment of the reload could still mix with it, a race a search reset likely shares.

A test should pin four outcomes. Deleting the only message of a total of 1 posts the empty view and makes no reload. Deleting the last loaded row with a larger total reloads once and does not post the empty view. Deleting one of several rows does neither. A true result that matches no row in an already empty list also does neither.

@@ -5,7 +5,9 @@
  * `initData` configures it. Each response is appended to the view model's
  * `messageNotificationList`, which the adapter displays and which row positions index into. Search
  * events reset the list with a new keyword. Delete and chat are two-step: a request is posted, and
- * a LiveData observer finishes the work using the id or item saved in a field.
+ * a LiveData observer finishes the work using the id or item saved in a field. A delete that
+ * removes the last loaded message reloads the list if the server holds more, and shows the empty
+ * view otherwise.
  */
 package com.melvetia.xiaozhuxiong.business;
 
@@ -52,6 +54,11 @@
      */
     private String deleteId;
     /**
+     * Whether the latest list response left messages on the server that are not loaded yet. It
+     * drives the load-more switch and decides what follows when a delete empties the list.
+     */
+    private boolean hasMoreMessages;
+    /**
      * Message the user asked to chat about, saved in `startChat` and attached to the conversation
      * intent once the group is created.
      */
@@ -144,15 +151,14 @@
             int totalCount = msgBean.getTotalCount();
             // A total of 0 shows the empty view and leaves the existing list untouched.
             if (totalCount == 0) {
+                hasMoreMessages = false;
                 mViewModel.postShowNoDataViewEvent(1, true);
             } else {
                 // Compares the total with the loaded items plus this response's items. For example,
-                // 25 total with 10 loaded so far enables load more.
-                if (totalCount > mViewModel.messageNotificationList.size() + msgBean.getItems().size()) {
-                    mBinding.listSrl.setEnableLoadMore(true);
-                } else {
-                    mBinding.listSrl.setEnableLoadMore(false);
-                }
+                // 25 total with 10 loaded so far enables load more. The outcome is kept for the
+                // delete observer.
+                hasMoreMessages = totalCount > mViewModel.messageNotificationList.size() + msgBean.getItems().size();
+                mBinding.listSrl.setEnableLoadMore(hasMoreMessages);
                 mViewModel.postShowNoDataViewEvent(1, false);
                 // Items are appended after the load-more check, because that check counts the list
                 // as it was before this page.
@@ -167,15 +173,22 @@
             // resubmitted and the open swipe menu closed.
             if (booleanDataResult.getResult() != null) {
                 if (booleanDataResult.getResult()) {
+                    boolean removed = false;
                     Iterator<MessageNotificationBean.MessageNotificationItemBean> iterator = mViewModel.messageNotificationList.iterator();
                     while (iterator.hasNext()) {
                         MessageNotificationBean.MessageNotificationItemBean msg = iterator.next();
                         if (msg.getErpOrderID().equals(deleteId)) {
                             iterator.remove();
+                            removed = true;
                         }
                     }
                     businessMsgListAdapter.submitList(mViewModel.messageNotificationList);
                     mBinding.msgListSrv.closeMenu();
+                    // A list that was already empty, for example because a search has just reset
+                    // it, is still waiting for its own response and is left alone.
+                    if (removed && mViewModel.messageNotificationList.isEmpty()) {
+                        refillEmptiedList();
+                    }
                 }
             }
         });
@@ -211,6 +224,19 @@
     @Override
     public void deleteMsg(MessageNotificationBean.MessageNotificationItemBean item) {
         showDelMsgPop(item);
+    }
+
+    /**
+     * Called after a delete has removed the last loaded message. The list is started over rather
+     * than continued with the next page, because the deleted messages no longer count towards the
+     * server's pages and continuing could skip some of the remaining ones.
+     */
+    private void refillEmptiedList() {
+        if (hasMoreMessages) {
+            mViewModel.resetBusinessMsgList();
+        } else {
+            mViewModel.postShowNoDataViewEvent(1, true);
+        }
     }
 
     private void showDelMsgPop(MessageNotificationBean.MessageNotificationItemBean item) {
